SecondaryDictDialog always opens blank, with the placeholder on the right, so someone changing an earlier choice has to find both levels again. Callers need a `restoreSelection(parent, child)` call that opens the picker on that choice: both rows marked and scrolled to, children loaded, nothing reported. A parent that is null or no longer in the dictionary leaves the dialog as it is; an id-0 parent is only marked, with the right list hidden. A later pick becomes the current choice. Switching parents should show the children from the top, marking only the chosen child. An empty dictionary should show the placeholder instead of throwing.

The picker has a single way into its useful state, which is a click on the left list. That click handler marks the row, sets the right list's visibility, swaps the real child adapter in, removes the placeholder header, remembers the parent and loads its children. None of this can be reached from outside, so a caller who knows what the user chose last time has nowhere to put it. The user gets the placeholder again and repeats both steps.

The obvious trick is to simulate a click on the left row, and I reject it. The same handler treats a unit with id 0 as a final answer: it calls a listener and closes the dialog. Restoring an unrestricted choice that way would report a selection nobody made and close the picker straight away. Restoring must share the display work with the click and none of the reporting.

So I split the handler along that line. Marking the parent row and setting the right list's visibility becomes one small step, and showing a parent's children becomes another. The click handler calls both and keeps the id-0 reporting between them. The restore path calls the same two steps, scrolls the left list, and never touches a listener.

The easiest thing to get wrong is slot 0 of selectedUnits. At present only the left click fills it, and the child listener sends the whole array to itemClickListener. If restoring merely loaded children, a user who goes straight to a different child would cause a pair with null in slot 0 to be delivered. I therefore fill the slot inside the step that shows children, so that every route to a visible child list also sets the parent reported with it.

Take top-level ids 0, 10 and 20, where parent 20 has children 201, 202 and 203, and the earlier choice was 20 and 203. Today the constructor loads the children of id 0, the first entry, and the right side shows the placeholder until a click. With the restore call, 20 is found at position 2 on the left, its children are loaded, 203 is found at position 2 on the right, and both rows are marked and scrolled to. If the user then taps 202, itemClickListener receives the pair 20 and 202 with no left click at all.

Marking a child ahead of time creates a problem that hardly matters now. The child adapter is one long-lived object that gets new units on each parent click, while its marked position is a bare index set only when a child is picked. With 203 marked at position 2, switching to parent 10 would probably leave the third child of 10 marked, because nothing in the handler resets that index. That would be a false statement about what was chosen.

I could reset the index with a value such as -1, but that relies on how DictListAdapter treats an out-of-range position, which I would have to check. Building a new DictListAdapter for each parent avoids the question. It is the same construction with the same divider setting the dialog already uses, and a new adapter carries no mark from the previous parent. Setting it on the list also puts the list back at the top, which is what a user expects when the contents change completely. The cost is one small object per tap; the children are already reloaded on each tap.

Going back to the original parent should show the mark again, so the dialog has to remember the choice separately from the parent being browsed. I keep the chosen parent and child in their own fields and mark a child only when the parent on display has the chosen parent's id. A pick updates those fields before the listeners run. Otherwise, if the same dialog object is opened again, it would still mark the restored choice rather than the newer one. An id-0 pick records that unit with no child.

With an adapter made per parent, the preload in the constructor has no purpose. It existed only to give the shared adapter some data, and it calls units.get(0) without checking, so a dictionary type with no top-level units throws IndexOutOfBoundsException while the dialog is being built. Dropping the preload removes that failure and one load for a parent the user may never open. With no top-level units the left list is simply empty and the placeholder stays.

The one-time switch away from the placeholder keeps its firstSelection guard and its existing catch, but I remove the header before setting the real adapter instead of after. By the time the list is asked to scroll to a child, the header no longer takes up a row, so the index found in secondaryUnits is also the list position. An id-0 click no longer triggers this switch, which does no harm because the right list is hidden then, and the next parent with a real id performs it.

I match by id rather than by object identity. The units a caller holds may come from an earlier dialog and an earlier load, so they are probably different objects from the ones in the current lists. The click handler already treats id as what distinguishes an entry. Taking DictUnit arguments also lets a caller hand back exactly the two units it received in the reported array.

Missing entries need a settled outcome. A null parent, or one whose id is not among the top-level units, leaves the dialog untouched, so in the fresh case the placeholder stays. A known parent with a null or vanished child still shows that parent's children, with nothing marked and the list at the top. The lookup also accepts a null child list, because the child listener already allows for secondaryUnits being null.

Existing callers are unaffected by the addition. DictDialogFactory builds the picker with the dictionary type and context, and that constructor keeps its signature. A picker that is never given a choice still starts on the placeholder, and its listeners are called with the same values in the same order of precedence. Whether code that goes through the factory can reach the new call without a cast depends on the type of the variable there, which still has to be checked.

A test should pin down the reporting first: restoring 20 and 203 calls no listener, and a following tap on 202 delivers 20 and 202 with no null. After that I want restoring an id-0 unit to leave the dialog open with the right list invisible, switching from 20 to 10 to show no marked child, and returning to 20 to mark 203 again. An unknown parent id should keep the placeholder, and building the dialog over an empty dictionary should not throw.

@@ -1,10 +1,12 @@
 /*
  * Two-level cascading picker. The left list shows top-level units loaded with parent id 0, and the
- * right list shows the children of the clicked parent, loaded through dataManager. Until the first
- * left click, the right list shows a placeholder header over an empty adapter; that click swaps in
- * the real adapter, removes the header and attaches the right-side listener. A top-level unit with
- * id 0 is reported at once and closes the dialog. Otherwise a child pick reports either the
- * [parent, child] pair to itemClickListener or the child alone to unitSelectListener, then closes.
+ * right list shows the children of the current parent, loaded through dataManager. Until a parent
+ * is clicked or restored, the right list shows a placeholder header over an empty adapter; the
+ * first parent removes the header and attaches the right-side listener, and every parent gets a
+ * child adapter of its own. Clicking a top-level unit with id 0 reports it at once and closes the
+ * dialog. Otherwise a child pick reports either the [parent, child] pair to itemClickListener or
+ * the child alone to unitSelectListener, then closes. restoreSelection puts the picker back on an
+ * earlier choice without reporting anything; a later pick replaces that choice.
  */
 package com.cytavo.official.dictdialog;
 
@@ -29,15 +31,29 @@
 
 	private List<DictUnit> secondaryUnits;
 	/**
-	 * Stays true until the first left click, guarding the one-time adapter swap.
+	 * Stays true until the first parent's children are shown, guarding the one-time removal of
+	 * the placeholder.
 	 */
 	private boolean firstSelection = true;
 	private View emptyView;
+	private final SecondaryDictView dictView;
 
 	public SecondaryDictDialog(DictDataManager.DictType dicttype, Context ctx) {
 		super(dicttype);
-		dialog = new SecondaryDictView(ctx);
-
+		dictView = new SecondaryDictView(ctx);
+		dialog = dictView;
+
+	}
+
+	/**
+	 * Puts the picker on an earlier choice: marks the parent, shows its children and marks the
+	 * child. Units are matched by id and no listener is called.
+	 *
+	 * @param parent the chosen top-level unit; if null or unknown, the dialog is left as it is
+	 * @param child  the chosen child; if null or unknown, the children are shown with none marked
+	 */
+	public void restoreSelection(DictUnit parent, DictUnit child) {
+		dictView.restoreChoice(parent, child);
 	}
 
 	/**
@@ -51,10 +67,17 @@
 		
 		
 		/**
-		 * Slot 0 holds the last clicked parent and slot 1 the picked child. The array is passed
-		 * whole to itemClickListener.
+		 * Slot 0 holds the parent whose children are shown and slot 1 the picked child. The array
+		 * is passed whole to itemClickListener.
 		 */
 		private DictUnit[] selectedUnits=new DictUnit[2];
+
+		/**
+		 * The current choice, restored or picked. Unlike slot 0 above, it does not follow the
+		 * user while he browses other parents.
+		 */
+		private DictUnit chosenParent;
+		private DictUnit chosenChild;
 		
 
 		public SecondaryDictView(Context ctx) {
@@ -75,16 +98,8 @@
 
 			units.addAll(dataManager
 					.loadUnitsByType(ctx, dictType, 0));
-			// Preloads the first parent's children so secondAdapter has data. This needs at least
-			// one top-level unit.
-			secondaryUnits = dataManager.loadUnitsByType(ctx,
-					dictType, units.get(0).id);
-
 			firstAdapter = new SingleSelectDictAdapter(ctx, units);
 			firstAdapter.setShowDivider(true);
-			secondAdapter = new DictListAdapter(ctx,
-					secondaryUnits);
-			secondAdapter.setShowDivider(true);
 
 			firstList.setAdapter(firstAdapter);
 
@@ -107,27 +122,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					firstAdapter.setSelectedPosition(position);
-					// Hides the right list for the id-0 entry, which has no children to pick.
-					secondList.setVisibility((getOuter().units.get(position).id==0)?View.INVISIBLE:View.VISIBLE);
-
-					try {
-						// Runs once; later clicks only reload the children.
-						if (firstSelection) {
-							bindSecondListListener();
-
-							secondList.setAdapter(secondAdapter);
-							secondList.removeHeaderView(emptyView);
-
-							firstSelection = false;
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					highlightParent(position);
 					if(!units.isEmpty()){
 						DictUnit unit=units.get(position);
 						if(unit.id==0){//不限
+							chosenParent=unit;
+							chosenChild=null;
 							
 							// itemClickListener takes precedence, so at most one listener hears
 							// the choice.
@@ -136,16 +136,11 @@
 							SecondaryDictDialog.this.close();
 							return ;
 						}
-						selectedUnits[0]=unit;
 					}
 					
 
 					// Reached only for non-zero ids, since the id-0 case returns above.
-					secondaryUnits = dataManager.loadUnitsByType(ctx,
-							dictType, units.get(position).id);
-					// The field is reassigned and handed to the adapter, so the right-list
-					// listener indexes the same list that is displayed.
-					secondAdapter.setUnits(getOuter().secondaryUnits);
+					showChildren(units.get(position));
 					
 				}
 			});
@@ -185,6 +180,85 @@
 			childView.setLayoutParams(params);
 		}
 
+		/**
+		 * Shows an earlier choice without reporting it or closing the dialog.
+		 */
+		private void restoreChoice(DictUnit parent, DictUnit child) {
+			int position = findPosition(units, parent);
+			if (position < 0) {
+				return;
+			}
+			chosenParent = units.get(position);
+			chosenChild = child;
+
+			highlightParent(position);
+			firstList.setSelection(position);
+			if (chosenParent.id != 0) {
+				showChildren(chosenParent);
+			}
+		}
+
+		private void highlightParent(int position) {
+			firstAdapter.setSelectedPosition(position);
+			// Hides the right list for the id-0 entry, which has no children to pick.
+			secondList.setVisibility((units.get(position).id==0)?View.INVISIBLE:View.VISIBLE);
+		}
+
+		/**
+		 * Loads the parent's children into the right list, marking the chosen child if it is
+		 * among them.
+		 */
+		private void showChildren(DictUnit parent) {
+			selectedUnits[0] = parent;
+			// The right-list listener reads this field, so it indexes the list that is displayed.
+			secondaryUnits = dataManager.loadUnitsByType(context,
+					dictType, parent.id);
+
+			// A new adapter per parent, so no mark is carried over from another parent's child.
+			secondAdapter = new DictListAdapter(context, secondaryUnits);
+			secondAdapter.setShowDivider(true);
+
+			boolean isChosenParent = chosenParent != null
+					&& chosenParent.id == parent.id;
+			int childPosition = isChosenParent ? findPosition(secondaryUnits,
+					chosenChild) : -1;
+
+			removePlaceholder();
+			secondList.setAdapter(secondAdapter);
+			if (childPosition >= 0) {
+				secondAdapter.setSelectedPosition(childPosition);
+				secondList.setSelection(childPosition);
+			}
+		}
+
+		private void removePlaceholder() {
+			try {
+				// Runs once; later parents only replace the adapter.
+				if (firstSelection) {
+					bindSecondListListener();
+					secondList.removeHeaderView(emptyView);
+					firstSelection = false;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Returns the position of the unit with the wanted unit's id, or -1 if there is none.
+		 */
+		private int findPosition(List<DictUnit> candidates, DictUnit wanted) {
+			if (candidates == null || wanted == null) {
+				return -1;
+			}
+			for (int i = 0; i < candidates.size(); i++) {
+				if (candidates.get(i).id == wanted.id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		private void bindSecondListListener() {
 			secondList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -194,10 +268,12 @@
 					// The dialog closes even when there are no children to report.
 					secondAdapter.setSelectedPosition(position);
 					if(secondaryUnits!=null&&!secondaryUnits.isEmpty()){
+						chosenParent=selectedUnits[0];
+						chosenChild=secondaryUnits.get(position);
 						if(getOuter().itemClickListener!=null){
 							
-							// Slot 0 was filled by the preceding left click, so the pair matches
-							// what the user saw.
+							// Slot 0 was filled when these children were shown, so the pair
+							// matches what the user saw.
 							selectedUnits[1]=secondaryUnits.get(position);
 							getOuter().itemClickListener.onItemSelected(selectedUnits);
 						}else if(null!=unitSelectListener) unitSelectListener.onUnitSelected(getOuter().secondaryUnits.get(position));
